If the system recreates this screen while someone is verifying a phone, for example while they are in their messaging app reading the code, all progress is lost. The screen falls back to number entry, it no longer knows which number the code went to, and the phone change flow immediately sends another SMS. After recreation, the screen should return to code entry for the same number, with an empty code field and a fresh resend countdown, and without requesting a new code. A screen that had not reached code entry should behave as before, but keep the submitted number.

The progress of this screen lives in memory. `phoneNumber` starts as an empty string and is set from the input field when send is tapped, and its own comment says that every later presenter call and launch uses it. Whether the user is typing a number or a code is recorded only in the visibility of the code view, which `onBackPressed` reads. Neither value goes into the saved instance state, so a recreated activity starts again with an empty `phoneNumber`.

Recreation is a realistic event here, because the flow asks the user to leave the app and look up an SMS. While the activity is in the background, the system may kill the process, and a configuration change can have the same effect unless the manifest prevents it. The user then returns with a valid code and finds no place to enter it.

`MODIFY_PHONE` is the worst case. Its `initData` fills in the stored number, locks the field and calls `performClick()` on the send button every time it runs. Take a stored phone of "13800138000". The first creation requests a code for it, as intended. Under the present lines, a recreation runs the same branch and requests a second code, although the first one may already be in the user's inbox.

The other types lose the number instead. Suppose a user submits "13800138000" and the activity is recreated while another screen opened from here is in front. `phoneNumber` is now "", so any launch or presenter call that follows without a new tap on send carries an empty number. With the number restored, the same step carries "13800138000".

Two facts are enough to resume: the submitted number and whether code entry was showing. I save both in `onSaveInstanceState`. The verify type needs no saving, because `initView` reads it from the intent, and Android hands the same intent to the recreated activity. I also leave `verifyCode` out. It is written each time a code is entered, and a resumed screen starts with an empty code field, so a new value arrives before anything needs it.

For the second fact I do not want a separate flag that must be kept in step with the views. `onBackPressed` already treats the visibility of the code view as the truth, so I give that check a name, `isCodeInputShown`, and use it both there and when saving. The condition in `onBackPressed` keeps its meaning, including the exception for `MODIFY_PHONE`.

Reading the state is split by time. `initData` has to know whether it is resuming before it decides to send a code, and `HActivity` probably calls `initView` and `initData` from its own `onCreate`. I therefore read the bundle in `onCreate` before the super call. The fields are already initialised at that point, and reading a string and a boolean needs nothing from the superclass. If the base class ran those hooks later, the values would still be ready.

Switching the views has to happen later, in `onRestoreInstanceState` after its super call. Android restores the state of the individual views during that call, so a switch made in `initData` could be partly overwritten by it. Afterwards I can call `onCodeSent`, which already does what is needed: it moves to code entry and starts the countdown. A separate resume routine would only repeat it, so I extend its comment instead.

One side effect needs care. The code view may restore its own digits, and if a complete code reappears, it may report it through `onCodeInput`. For the bind types that could submit a bind again with a code that has already been used. While `resumeCodeInput` is true, `onCodeInput` therefore returns at once. The flag is cleared only after `onCodeSent` has run, so callbacks fired while the view is being reset are ignored as well. I have not confirmed that the view behaves this way, but the guard is cheap and cannot block real typing, because the flag is already false when the user can touch the screen.

In `initData`, locking the stored number and sending the code are currently one block, but they now have different conditions. The lock is needed on every creation, because the `isFocusable` change is not part of the saved view state. The send belongs only to a screen that is not resuming. I move the lock into `lockStoredPhone`, which returns false when nobody is logged in or when the stored phone is empty or "-1". The send then depends on that result and on `resumeCodeInput` being false. For the other types, the delayed keyboard request targets the number field, so it is also skipped when code entry resumes.

A recreation before code entry appears still makes `MODIFY_PHONE` send a code. I keep that on purpose. The answer to a pending request most likely goes to the old presenter and never reaches the new instance, so without a fresh request the user would be left on a locked number. Skipping the send is right only once code entry has been on screen.

The resend countdown begins again on a resumed screen. `startCountDown` is called without arguments today, so there is no evident way to continue from the remaining time. The cost is that a user may wait somewhat longer before resending. The alternative, leaving the countdown unstarted, might offer an immediate resend and so weaken the limit that the countdown is there to provide.

I also require a non-empty number before resuming code entry. Code entry without a number could only lead to a failing check, so a bundle that lacks the number falls back to number entry. Callers are not affected: the launch functions and their extras stay as they are, so `OauthBindPhoneActivity` and the others start the screen exactly as today. No request changes its form either.

A test should recreate the activity in three situations. With `MODIFY_PHONE` at code entry, it should expect a visible code view, the same number in the next `checkCode` call and no second `sendCode`. With a bind type at code entry, it should expect no `bindPhone` call until a code is typed. With a submitted number but no code entry yet, it should expect number entry with the submitted number retained. On a device I would also check whether the keyboard opens for the code field after a resume, since the switch happens before the window regains focus.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -100,10 +101,22 @@
      */
     private var verifyCode = ""
     /**
-     * Set from the input field when send is tapped, and used by every later presenter call and
-     * launch.
+     * Set from the input field when send is tapped, or from the saved state when the screen is
+     * recreated, and used by every later presenter call and launch.
      */
     private var phoneNumber = ""
+    /**
+     * True from onCreate until onRestoreInstanceState has finished, and only when the screen was
+     * showing code entry before it was recreated. No code is sent or submitted while it is set.
+     */
+    private var resumeCodeInput = false
+
+    /**
+     * The visibility of the code view is the only record of which step the screen is on.
+     */
+    private val isCodeInputShown: Boolean
+        get() = (findCachedView(ViewIds.verification_code_view) as VerificationCodeView)
+            .visibility == View.VISIBLE
 
 
     override fun createPresenter(): VerifyPhoneCodePresenter = VerifyPhoneCodePresenter()
@@ -115,6 +128,11 @@
         get() = (findCachedView(ViewIds.fl_area) as TextView).text.toString()
 
     override fun onCodeInput(verficationCode: String) {
+        // Digits that come back with the restored view state were not typed by the user just now,
+        // and the code may already have been used.
+        if (resumeCodeInput) {
+            return
+        }
         verifyCode = verficationCode
         // Bind types send the code with the number to bind the phone; all other types only have
         // the code checked.
@@ -174,8 +192,8 @@
     }
 
     /**
-     * Called once a code is sent: switches to code entry and starts the resend countdown inside
-     * the code view.
+     * Called once a code is sent, and again when a recreated screen resumes code entry: switches
+     * to code entry and starts the resend countdown inside the code view.
      */
     override fun onCodeSent() {
         switchUi(true)
@@ -210,6 +228,43 @@
             })
         }
         finish()
+    }
+
+    /**
+     * Reads the saved progress before the super call, so that it is already known when initView
+     * and initData run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: ""
+            // Code entry is of no use without the number the code was sent to.
+            resumeCodeInput = phoneNumber.isNotEmpty() &&
+                savedInstanceState.getBoolean(STATE_CODE_INPUT_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted number and the current step. The entered code is left out, because a
+     * resumed screen asks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_CODE_INPUT_SHOWN, isCodeInputShown)
+    }
+
+    /**
+     * Returns to code entry after the super call, so that the restored view states cannot undo the
+     * switch. The countdown starts again from its beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (resumeCodeInput) {
+            onCodeSent()
+            // Cleared last, so that resetting the code view cannot submit anything either.
+            resumeCodeInput = false
+        }
     }
 
     override fun initView() {
@@ -272,22 +327,35 @@
         })
     }
 
+    /**
+     * Fills the number field with the stored phone and locks it. Returns false and leaves the
+     * field alone when no user is logged in or the stored phone is empty or "-1".
+     */
+    private fun lockStoredPhone(): Boolean {
+        val loginManager = UserSession
+        if (!loginManager.isLogin()) {
+            return false
+        }
+        val phone = loginManager.getPhone()
+        if (TextUtils.isEmpty(phone) || "-1" == phone) {
+            return false
+        }
+        (findCachedView(ViewIds.et_phone_number) as XEditText).setTextToSeparate(phone)
+        (findCachedView(ViewIds.et_phone_number) as XEditText).isFocusable = false
+        (findCachedView(ViewIds.iv_clear) as ImageView).visibility = View.INVISIBLE
+        return true
+    }
+
     override fun initData() {
-        // For MODIFY_PHONE with a logged-in user and a stored phone that is neither empty nor
-        // "-1", the field is locked to that number and a code is sent at once through the send
-        // button's click path. Other types only open the keyboard after 500 ms.
+        // MODIFY_PHONE locks the field to the stored number on every creation, and then sends a
+        // code at once through the send button's click path. Other types only open the keyboard
+        // after 500 ms. A screen that resumes code entry does neither: its code is already sent,
+        // and the number field is about to be hidden.
         if (verifyType == MODIFY_PHONE) {
-            val loginManager = UserSession
-            if (loginManager.isLogin()) {
-                val phone = loginManager.getPhone()
-                if (!TextUtils.isEmpty(phone) && "-1" != phone) {
-                    (findCachedView(ViewIds.et_phone_number) as XEditText).setTextToSeparate(phone)
-                    (findCachedView(ViewIds.et_phone_number) as XEditText).isFocusable = false
-                    (findCachedView(ViewIds.iv_clear) as ImageView).visibility = View.INVISIBLE
-                    (findCachedView(ViewIds.tv_send_code) as TextView).performClick()
-                }
-            }
-        } else {
+            if (lockStoredPhone() && !resumeCodeInput) {
+                (findCachedView(ViewIds.tv_send_code) as TextView).performClick()
+            }
+        } else if (!resumeCodeInput) {
             runDelayed(delayMillis = 500L) {
                 KeyboardUtils.showSoftInput(
                     this@VerifyPhoneCodeActivity,
@@ -389,9 +457,7 @@
                 UserSession.clearLoginInfo()
             }
         } else {
-            if ((findCachedView(ViewIds.verification_code_view) as VerificationCodeView).visibility == View.VISIBLE
-                && verifyType != MODIFY_PHONE
-            ) {
+            if (isCodeInputShown && verifyType != MODIFY_PHONE) {
                 switchUi(false)
                 return
             }
@@ -423,6 +489,10 @@
         const val UPDATE_PASSWORD = 160
         const val REQUEST_SHOW_RESET_PASSWORD = 4882
         private const val FORGET_VERIFY_PHONE = 4883
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_CODE_INPUT_SHOWN = "state_code_input_shown"
 
         fun startVerifyPhone(context: Context, phone: String?, type: Int) {
             context.startActivity(Intent(context, VerifyPhoneCodeActivity::class.java).apply {
